The low-storage alerts work only once per process. If the user frees space after a warning and the device fills up again, nothing is shown, and phone monitoring ends altogether after the critical alert. On local storage, a drop straight to the critical range also brings up the milder warning one pass later.

Alerts should come back after space has clearly recovered, without repeating while free space hovers around a limit. A milder warning should never follow a more serious one for the same shortage. Starting the guard again should leave only one loop running and should not repeat alerts already shown.

The alert state today is three booleans, `criticalAlertShown`, `localAlertShown` and `lowStorageAlertShown`. Both polling loops share the last two, and the header comment says all three are only ever set to true. Each alert is therefore good for one showing, after which the guard has nothing left to say about that condition until the process dies. That is a poor fit for a guard whose subject goes up and down: a user who reacts to the warning by clearing files is exactly the one who may run short again an hour later.

The phone loop goes further than staying silent. Its critical branch sets `criticalAlertShown`, and the first statement of the next pass returns from `withContext` when that flag is true. Polling stops 500 ms after the critical alert, so even a flag that was reset somewhere else would find no loop to read it. `UserStorageViewModel` clears the cache directories from inside the running app, so recovery within one process is an ordinary course of events.

The local loop has a different defect. Its two branches are guarded by separate flags in an if/else chain. When free space falls straight below 100 KiB, the first pass shows the insufficient-storage alert and sets `lowStorageAlertShown`. On the next pass the first condition is false because of that flag, so the `else if` is evaluated. It finds `localAlertShown` still false and `remaining` below 200 MiB, and shows the milder warning about a shortage the user has just been told is critical.

Take 50,000 free bytes on local storage as a first reading that does not change. Under the present lines the first pass shows the insufficient-storage text, and the pass after it shows the local-space text. Under the new lines the first pass shows the insufficient-storage text and records the critical level. Every later pass finds that the due level is not above the recorded one, so nothing more appears.

For the phone loop, take the readings 90, then 400, then 90. Today the first reading shows the critical alert and the loop is gone before the other two matter. With the new lines the first 90 shows the critical alert, and 400 resets the recorded level to normal because 400 minus the margin of 50 is 350, above both limits. The second 90 then shows the critical alert again.

The simplest repair would be to set the booleans back to false as soon as free space is above the limit. I don't want that, because free space on a live device moves constantly with caches and recordings. A phone reading that swings between 199 and 201 would raise a dialog again and again, at a polling interval of 500 ms. An alert has to become available again at a higher value than the one that triggers it.

So I keep one ordered level per volume instead of independent flags. `StorageWatch` holds the critical and the low `StorageAlert`, each with its limit and its texts, plus a recovery margin and the highest level already shown. Because the levels are compared, the rule that a milder warning never follows a serious one comes from the ordering and needs no extra flag. Separate instances for the phone and local loops also mean that an alert on one volume cannot silence the other.

Recovery uses the same classification as alerting, applied to the free space minus the margin. For the phone this means that the low warning can return once the reading has reached 250, and the critical alert once it has reached 150. After 150, 220 and 190 there is one warning only, since 220 minus 50 is still below 200. After 150, 260 and 190 there are two. The local margin is 50 MiB, so the low warning there can return from 250 MiB.

Partial recovery deserves a check. If the phone has shown the critical alert at 90 and then reads 180, the recorded level drops from critical to low. No milder warning appears at 180, because the due level equals the recorded one, and that is right: the user has improved things and is still short. If the reading then falls to 90 again, the critical alert is due once more. A pass that lowers the recorded level can never show an alert itself, because the reading without the margin deducted is never classed as worse than the reading with it deducted.

I keep the existing limits and texts. The phone condition multiplies both sides by 1024, which is the same as comparing the reading with 100, so the new limit is simply 100. The reading is now taken once per pass and converted with `toLong()`, which cannot move a non-negative value across a whole-number limit. The unit of `StorageSpace.getAvailableStorage` is probably megabytes, but nothing here depends on that, as the margin is expressed in the same unit.

The moment of recording matters too. The present code sets its flags before switching to the main dispatcher, so a cancellation between the two steps loses the alert while it counts as shown. I record the level inside the main-dispatcher block, directly before `fc` is invoked. If the loop is cancelled before that block starts, the alert is still due for the next loop. A null `fc` still counts as shown, as it does today.

Because the phone loop no longer ends by itself, restarting needs care. A second call to `startStorageGuard` could leave an older loop polling next to the new one, both reading and writing the same watch. I therefore end the earlier loop with `cancelAndJoin()` before the branch that chooses the new one. Joining rather than only cancelling ensures that a callback already running on the main dispatcher has finished before the new loop reads the level. The consequence for callers is that an earlier `startStorageGuard` call, which stays suspended as long as its loop runs, returns once a later call takes over.

The watches live in the object and are not reset by a stop or a restart. A recreated activity that starts the guard again while space is still short does not greet the user with the same dialog, just as the flags prevent today. The handling that moves recording to the SD card keeps its own condition on `remaining` and still runs after the alert check on each pass. The only other visible effect is in the debug log: the line about phone storage now also appears for the low warning, and the local loop gains a matching line whenever it raises an alert.

Tests should pin down the level logic with plain sequences of readings. The important ones are a direct drop into the critical range followed by the same value, hovering around the low limit, recovery to one below and exactly at limit plus margin, and a partial recovery followed by a second critical drop. One more should start the guard twice while space is short and check that only one loop remains and that the callback has run once in total.

@@ -3,9 +3,9 @@
  * space, formats byte counts for display, deletes cache and log files, and runs a background guard
  * loop. startStorageGuard first trims caches, then starts either an SD-card loop
  * (checkLocalStorage) or a phone loop (checkPhoneStorage) and keeps it in cleanupJob so
- * stopMonitoring can end it. The three alert flags are shared by both loops and are only ever set
- * to true here, so each alert callback fires at most once per process. The dialog helpers only
- * wrap DialogManager with fixed strings and pass the caller's action through.
+ * stopMonitoring can end it. Each loop has its own StorageWatch, which remembers the most serious
+ * alert shown for its volume and allows it again once enough space has been freed. The dialog
+ * helpers only wrap DialogManager with fixed strings and pass the caller's action through.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,12 +36,44 @@
 
 object DataClearerManager {
     /**
-     * Set together with lowStorageAlertShown when the phone loop raises its critical alert; once
-     * true, checkPhoneStorage returns on its next pass.
-     */
-    private var criticalAlertShown = false
-    private var localAlertShown = false
-    private var lowStorageAlertShown = false
+     * Limits, texts and alert state of the phone loop. The numbers are in the unit that
+     * StorageSpace.getAvailableStorage returns.
+     */
+    private val phoneWatch = StorageWatch(
+        name = "phone storage",
+        critical = StorageAlert(
+            level = StorageLevel.CRITICAL,
+            limit = 100L,
+            titleRes = R.string.Popup_Your_phone_is_running_out_of_storage_title,
+            messageRes = R.string.Popup_Your_phone_is_running_out_of_storage_tips,
+        ),
+        low = StorageAlert(
+            level = StorageLevel.LOW,
+            limit = 200L,
+            titleRes = R.string.Popup_Your_phone_is_running_out_of_storage_title,
+            messageRes = R.string.Popup_Free_up_space_on_your_mobile_device_tips,
+        ),
+        recoveryMargin = 50L,
+    )
+    /**
+     * Limits, texts and alert state of the SD-card loop, in bytes of external storage.
+     */
+    private val localWatch = StorageWatch(
+        name = "local storage",
+        critical = StorageAlert(
+            level = StorageLevel.CRITICAL,
+            limit = 100L * 1024,
+            titleRes = R.string.PTD1_Popup_Insufficient_storage_space_title,
+            messageRes = R.string.PTD1_Popup_Please_clear_the_remote_control_memory_in_time_and_then_try_again,
+        ),
+        low = StorageAlert(
+            level = StorageLevel.LOW,
+            limit = 200L * 1024 * 1024,
+            titleRes = R.string.PTD1_Insufficient_Local_Storage_Space_title,
+            messageRes = R.string.PTD1_Insufficient_Local_Storage_Space_tips,
+        ),
+        recoveryMargin = 50L * 1024 * 1024,
+    )
     private var cleanupJob: Job? = null
     /**
      * Read only by checkLocalStorage; startStorageGuard sets it back to true before launching that
@@ -208,7 +241,9 @@
     /**
      * Because coroutineScope waits for its children, this call stays suspended until the guard
      * loop in cleanupJob ends or is cancelled. fc receives two string resource ids, title then
-     * message, and both loops invoke it on the main dispatcher.
+     * message, and both loops invoke it on the main dispatcher. A later call ends the loop of an
+     * earlier one before it starts its own, so the earlier call then returns. Alerts already shown
+     * stay remembered across calls.
      */
     suspend fun startStorageGuard(fc: ((Int, Int)-> Unit)? = null) = coroutineScope {
         launch(Dispatchers.IO) {
@@ -225,6 +260,9 @@
             // Runs on every start, after any emergency wipe, and also covers clearLogDir, which
             // the emergency path leaves alone.
             clearAllLocalCaches()
+            // Neither loop ends by itself, so an earlier one has to go first. Joining it makes sure
+            // that two loops never use the same StorageWatch at once.
+            cleanupJob?.cancelAndJoin()
             //需要判断手机可用存储
             if(FeatureFlags.isSdCardEnabled()){
                 SdCardManager.clearCacheFiles()
@@ -241,7 +279,8 @@
 
     /**
      * Clearing the flag stops the SD loop at its next check, and cancel ends either loop at its
-     * next suspension point, such as delay.
+     * next suspension point, such as delay. The watches keep their state, so a guard started later
+     * does not repeat an alert while space is still short.
      */
     fun stopMonitoring() {
         monitoring = false
@@ -308,32 +347,31 @@
         }
     }
     /**
-     * Polls every 500 ms. Nothing here clears criticalAlertShown, so the loop ends on the pass
-     * after the critical alert. Until then, the milder warning fires once when the value drops
-     * below 200.
+     * Handles one reading of a watched volume: first lets the watch forget alerts the volume has
+     * recovered from, then shows the alert that is due, if any. At most one alert is shown per
+     * reading.
+     */
+    private suspend fun announceIfDue(watch: StorageWatch, free: Long, fc: ((Int, Int) -> Unit)?) {
+        watch.rearm(free)
+        val alert = watch.dueAlert(free) ?: return
+        LogUtil.debug("DataClearerManager", "check ${watch.name}:$free")
+        // 当磁盘空间不足时，通知用户
+        withContext(Dispatchers.Main){
+            // Recorded only once this block runs: if the loop is cancelled before that, the alert
+            // is still due for the next loop.
+            watch.markShown(alert)
+            fc?.invoke(alert.titleRes, alert.messageRes)
+        }
+    }
+    /**
+     * Polls every 500 ms until it is cancelled. It goes on after the critical alert, so that
+     * phoneWatch can notice the recovery and raise the alert again at the next shortage.
      */
     private suspend fun checkPhoneStorage(fc : ((Int, Int) -> Unit)?){
         withContext(Dispatchers.IO){
             while (true) {
-                if (criticalAlertShown) return@withContext
-                // Scaling both sides by 1024 makes this the same as a value below 100. Because
-                // this branch is checked first, a drop straight below 100 shows the critical alert
-                // and the loop then exits, so the 200 warning is never shown in that case.
-                if (!lowStorageAlertShown && StorageSpace.getAvailableStorage()  * 1024 < 100 * 1024) {
-                    LogUtil.debug("DataClearerManager", "check phone storage:${StorageSpace.getAvailableStorage()}")
-                    // 当磁盘空间不足时，通知用户
-                    criticalAlertShown = true
-                    lowStorageAlertShown = true
-                    withContext(Dispatchers.Main){
-                        fc?.invoke(R.string.Popup_Your_phone_is_running_out_of_storage_title, R.string.Popup_Your_phone_is_running_out_of_storage_tips)
-                    }
-                } else if (!localAlertShown && StorageSpace.getAvailableStorage() < 200) {
-                    // 显示警告
-                    localAlertShown = true
-                    withContext(Dispatchers.Main){
-                        fc?.invoke(R.string.Popup_Your_phone_is_running_out_of_storage_title, R.string.Popup_Free_up_space_on_your_mobile_device_tips)
-                    }
-                }
+                // One reading serves the whole pass, so recovery and alert judge the same value.
+                announceIfDue(phoneWatch, StorageSpace.getAvailableStorage().toLong(), fc)
                 delay(500)
             }
         }
@@ -341,7 +379,8 @@
     /**
      * Polls external free bytes every 5 s while monitoring is true. Below 100 KiB (102,400 bytes)
      * raises the insufficient-storage alert; otherwise, below 200 MiB (209,715,200 bytes) raises
-     * the local-space warning. Each alert fires once per process.
+     * the local-space warning. localWatch holds back an alert that was already shown, and the
+     * milder warning after the serious one, until enough space has been freed.
      */
     private suspend fun checkLocalStorage(fc: ((Int, Int) -> Unit)?){
         withContext(Dispatchers.IO){
@@ -351,17 +390,7 @@
                 }
                 val remaining = availableStorage
                 LogUtil.debug("DataClearerManager", "start check storage:$remaining")
-                if(!lowStorageAlertShown && remaining < 100 * 1024){
-                    lowStorageAlertShown = true
-                    withContext(Dispatchers.Main){
-                       fc?.invoke(R.string.PTD1_Popup_Insufficient_storage_space_title,R.string.PTD1_Popup_Please_clear_the_remote_control_memory_in_time_and_then_try_again)
-                    }
-                } else if (!localAlertShown && remaining < 200 * 1024 * 1024) {
-                    localAlertShown = true
-                    withContext(Dispatchers.Main){
-                        fc?.invoke(R.string.PTD1_Insufficient_Local_Storage_Space_title,R.string.PTD1_Insufficient_Local_Storage_Space_tips)
-                    }
-                }
+                announceIfDue(localWatch, remaining, fc)
                 // When writes go to local storage, space is under 100 KiB and an SD card path
                 // exists, the loop marks the remote storage full and tries to move writing to the
                 // SD card.
@@ -399,4 +428,71 @@
             }
         }
     }
+
+    /**
+     * How short a watched volume is, mildest first. StorageWatch compares the levels, so the order
+     * of the constants matters.
+     */
+    private enum class StorageLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    /**
+     * An alert that applies while free space is below limit, with the string resource ids of its
+     * title and message.
+     */
+    private class StorageAlert(
+        val level: StorageLevel,
+        val limit: Long,
+        val titleRes: Int,
+        val messageRes: Int
+    )
+
+    /**
+     * Decides when the alerts of one volume are shown. An alert is due when its level is above the
+     * most serious level shown so far. That level drops again only when free space exceeds a limit
+     * by recoveryMargin, so a value hovering around a limit does not repeat the alert.
+     */
+    private class StorageWatch(
+        val name: String,
+        private val critical: StorageAlert,
+        private val low: StorageAlert,
+        private val recoveryMargin: Long
+    ) {
+        private var shownLevel = StorageLevel.NORMAL
+
+        /**
+         * Lowers the shown level to the one that free space would have without the margin. With
+         * limits 100 and 200 and a margin of 50, CRITICAL is left at 150 and LOW at 250.
+         */
+        fun rearm(free: Long) {
+            val recovered = alertFor(free - recoveryMargin)?.level ?: StorageLevel.NORMAL
+            if (recovered < shownLevel) {
+                shownLevel = recovered
+            }
+        }
+
+        /**
+         * Returns null when space is sufficient, and also when an alert of the same or a more
+         * serious level has already been shown for this shortage.
+         */
+        fun dueAlert(free: Long): StorageAlert? {
+            return alertFor(free)?.takeIf { it.level > shownLevel }
+        }
+
+        fun markShown(alert: StorageAlert) {
+            shownLevel = alert.level
+        }
+
+        // The critical limit is the smaller one, so it has to be checked first.
+        private fun alertFor(free: Long): StorageAlert? {
+            return when {
+                free < critical.limit -> critical
+                free < low.limit -> low
+                else -> null
+            }
+        }
+    }
 }
